When an app ad has no landing page, the first tap starts the download. Every later tap is ignored without any sign, whether a download is already running or the app is already installed. A user tapping the call to action sees nothing happen and may think the ad is broken. A refused tap should briefly tell the user why nothing started.

For an ad with an empty landing URL, handleClick goes through canDownload. A tap is refused when the presenter is already downloading or the app is installed. The refusal is a bare return. The listener is not called and the screen does not change. So the first tap on a card gives feedback, because the listener gets onDownloadStart and the host can react. The second and later taps look dead. The state that explains the refusal already exists in the presenter. The downloading flag is set just before the listener call, and handleInstallStart clears downloading and sets installed. Nothing turns that state into something the user can see.

The feedback belongs in the presenter, not in each host. The host views probably only forward taps: the coin bottom view passes the ad into handleClick and openApp and does not inspect the flags. Putting a message there, and again in each activity that builds a presenter, would copy the same branching several times. A short Toast from the presenter's own activity fits. It needs no layout, it does not block the ad, and android.widget is part of the platform the file already builds on. I keep the message in a small private method so handleClick still reads as the call to action. A new listener callback is the other option, but it would force every listener implementation to change just to show one line of text.

The message depends on which flag caused the refusal. installed wins and reads "The app is already installed". Otherwise downloading reads "Downloading, please wait". When handleClick reaches the refusal, the ad is non-null, because the null case returns earlier. So canDownload as written is false only through one of those two flags. canDownload is public, though, and a subclass could tighten it. In that case neither flag is set, and the method shows nothing rather than a wrong reason. The Toast uses the presenter's activity. Taps arrive on the main thread from click handlers, so no thread switch is needed. The landing-page branch is unchanged, and so are the download counter and the order of setting downloading before the listener call. I update the comment above the check so it also says the user is told why.

Here is an example. On a fresh presenter, the first tap on an ad with an empty landing URL starts the next download in the shared count, both today and afterwards, with no Toast. A second tap finds downloading true. Today it returns silently. Afterwards it shows "Downloading, please wait". After handleInstallStart, downloading is false and installed is true. A tap today does nothing, and afterwards it shows "The app is already installed". In both refused cases the listener still receives nothing and the counter does not move.

A test under Robolectric should cover four cases. The first tap shows no Toast. A repeated tap shows the downloading text. A tap after handleInstallStart shows the installed text. An ad with a landing URL still opens the web view and shows no Toast.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.tmsdk.module.ad.StyleAdEntity;
 import com.to.tosdk.activity.web.ToWebViewActivity;
@@ -55,8 +56,10 @@
             activity.startActivity(intent);
             return;
         }
-        // No second download while one runs or after the app is installed.
+        // No second download while one runs or after the app is installed; the user is told why
+        // the tap started nothing.
         if (!canDownload(ad)) {
+            showRefusal();
             return;
         }
         // Set before the listener call, so a listener that clicks again is refused.
@@ -64,6 +67,22 @@
         if (listener != null) {
             listener.onDownloadStart(++downloads, ad);
         }
+    }
+
+    /**
+     * Shows a short message for a tap that started no download: the app is already installed, or
+     * its download is still running. Shows nothing if neither flag explains the refusal.
+     */
+    private void showRefusal() {
+        String message;
+        if (installed) {
+            message = "The app is already installed";
+        } else if (downloading) {
+            message = "Downloading, please wait";
+        } else {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     public boolean canDownload(AdEntity ad) {
